The two student-timetable exclusion settings are comma-separated text, so every caller has to split, trim and drop blank entries itself before it can use them. The configuration should also offer each list as ready-made separate values, without changing the raw settings.

The class holds the "CSH/Horarios" section. Its two exclusion settings, horarioAlunoStatusInscricaoExclusao and horarioAlunoTipoInscricaoExclusao, are documented as comma separated, but the getters hand back the raw string. The timetable DAOs read both values straight from the shared instance. Each of them probably does its own splitting or pastes the text into a query. A value typed by hand, such as " 2, 5 ,,7", has stray spaces and an empty item. Each caller has to cope with that on its own, and they may not all agree.

I want the parsing to live next to the setting. I will add two read-only getters that return a List<String> built from the current field values. Each item is trimmed and blank items are skipped. A null or empty setting gives an empty list. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same text. Nothing in the stored configuration format changes. I keep the split logic in one private static helper rather than repeating it in both getters.

One detail matters. The configuration reader maps the class by its getters. That is why getInstance carries @ConfigIgnore. The new getters start with "get" too, so they need the same annotation, or the reader would probably look for keys that do not exist. The helper is private and does not start with "get", so it should not be treated as a setting. The lists are built on every call from the fields. A value changed through a setter on the cached instance therefore shows up at once in the list view. Returning a fresh list also means a caller cannot change the setting by changing the list.

A test should pin down the edge cases. With the status setting " 2, 5 ,,7", the raw getter still returns " 2, 5 ,,7", while the list getter returns [2, 5, 7]. A null setting gives an empty list, not an exception. A setting of "," also gives an empty list. After setHorarioAlunoTipoInscricaoExclusao("A"), the tipo list is [A].

@@ -6,6 +6,9 @@
  * that same cached object, so any caller of getInstance sees a value changed through them.
  */
 package pt.bratevex.siges.model.rules.csh.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -80,4 +83,27 @@
     public void setHorarioAlunoTipoInscricaoExclusao(String horarioAlunoTipoInscricaoExclusao) {
         this.horarioAlunoTipoInscricaoExclusao = horarioAlunoTipoInscricaoExclusao;
     }
+
+    /** Enrolment states left out of a student timetable, trimmed and without blank items. */
+    @ConfigIgnore
+    public List<String> getHorarioAlunoStatusInscricaoExclusaoList() {
+        return splitList(horarioAlunoStatusInscricaoExclusao);
+    }
+
+    /** Enrolment types left out of a student timetable, trimmed and without blank items. */
+    @ConfigIgnore
+    public List<String> getHorarioAlunoTipoInscricaoExclusaoList() {
+        return splitList(horarioAlunoTipoInscricaoExclusao);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                if (item.trim().length() > 0)
+                    result.add(item.trim());
+            }
+        }
+        return result;
+    }
 }
